The reflective invocation helpers only cover three fixed shapes: an instance method with exactly one argument, one with exactly three arguments that must return an array, and one hard-coded static method. Calling anything else means repeating the lookup, invoke and error wrapping by hand. Asking for a primitive result type such as boolean.class always fails, because reflection hands back boxed values. Static fields cannot be reached without an instance.

Callers need general instance and static invocation with any number of arguments, working primitive result types, and lookup and reading of static fields by type. Existing calls must behave as today, with the same error messages.

Today there are three invocation wrappers, and each one hard-codes a single shape. invokeMethod builds a one-element parameter array from cls2, finds the method, invokes it on obj with obj2 and casts the result with cls.cast inside a try. invokeArrayMethod does the same with exactly three parameter types and three arguments, and casts to Object[]. invokeIsDexOptNeeded looks up one named static method taking a String, calls it with a null receiver and casts to Boolean. The three bodies repeat the same lookup, invoke, cast and wrap sequence. Only the arity, the receiver and the message differ. A method with zero, two or four parameters, or any static method other than isDexOptNeeded, has no wrapper.

There is a second, quieter defect in the cast. Method.invoke always returns a boxed value for a primitive return type, but Class.cast on a primitive class such as boolean.class is never satisfied, because isInstance is false for every object. Take a call like invokeMethod(obj, "isReady", boolean.class, String.class, "x") where isReady returns true. Today the invoke yields Boolean.TRUE, and boolean.class.cast(Boolean.TRUE) throws a ClassCastException. The catch turns that into "Failed to invoke method isReady on an object of type class ..." even though the call itself succeeded. The only way to get the value is to pass Boolean.class, which is easy to get wrong.

The field side has a similar gap. findField starts its walk from obj.getClass(), so it needs an instance. A static field on a class that the caller only holds as a Class object cannot be found at all. Passing the Class object itself would search java.lang.Class instead.

I want one general instance form and one general static form. Each takes a result type, an array of exact parameter types and an array of arguments. The three existing wrappers become thin delegations to them. That removes the duplication and gives every shape the same error handling. I considered adding more fixed-arity variants, such as a two-argument invokeMethod, following the existing pattern. That only moves the limit, and it multiplies copies of the same try/catch. Arrays match what findMethod already accepts as varargs, and what Method.invoke accepts.

The general forms keep exactly the behaviour the wrappers have now. findMethod runs outside the try, so a missing method still surfaces as findMethod's own "Could not find a method named ..." exception and is not re-wrapped. The invoke and the cast both stay inside the try. The instance form throws "Failed to invoke method %s on an object of type %s" with obj.getClass(), and the static form throws "Failed to invoke static method %s on type %s" with cls. Those are the texts the wrappers use today. So invokeArrayMethod still wraps a non-array result, and invokeIsDexOptNeeded still reports "isDexOptNeeded" and the class. Passing the arrays straight through to invoke is equivalent to the old spread calls: method.invoke(obj, obj2) with a non-array obj2 already packed it into a one-element Object[].

For the primitive problem, the cast goes through a small helper. It maps a primitive class to its wrapper (boolean to Boolean, int to Integer, and so on, with void to Void) before calling cast. With the same isReady example, the new invokeMethod returns Boolean.TRUE and no longer throws. That is the one caller-visible change to existing wrappers. A call that asked for a primitive type failed every time before, so no working call changes its result. For a void method, invoke returns null, and casting null to any type yields null, so void.class and Void.class both give null. I also let a null result type mean that the value comes back uncast. A caller that does not care about the type then does not have to pass Object.class.

The general forms treat null parameter-type or argument arrays as empty. Two shared empty arrays held as private constants serve this purpose. Method.invoke never writes into its argument array, so sharing them is safe. Normalising matters for findMethod too: its failure message calls Arrays.asList(clsArr), which would itself throw on a null array and hide the real error. Before anything else, I compare the two array lengths and throw an IllegalArgumentException that names the method and both counts. A mismatch is a programming error in the call, not a reflection failure. Reporting it directly is clearer than letting invoke fail inside the try and come out as a generic "Failed to invoke". The three existing wrappers always pass matching arrays, so they never fail this check.

For the static form, calling an instance method with a null receiver makes invoke throw a NullPointerException. The catch wraps that with the static message and the type, which is acceptable. I do not add a separate modifier check there, because the current static wrapper does not have one either.

On the field side, findField's loop moves into a private search that walks from a given class upward and returns null when no class declares the name. It still forces accessibility on the first match. findField keeps its exact message, "Failed to find a field named %s on an object of instance %s" with obj.getClass().getName(), and its first-match-wins order, so createFieldRef and createFieldRefNullable see no difference. A new type-based lookup starts the same walk from a Class and reports "Failed to find a field named %s in type %s" on failure. On top of it, a static field reader checks Modifier.isStatic first. That check is worthwhile here because Field.get(null) on an instance field throws a NullPointerException, which would say nothing useful. The reader then gets the value and casts it through the same primitive-aware helper, wrapping failures with the field name and type. This needs an import of java.lang.reflect.Modifier.

A second example shows the new reach. A two-parameter static method such as a factory taking a String and an int can now be called as invokeStaticMethod(cls, "create", Object.class, new Class<?>[]{String.class, int.class}, new Object[]{"a", 3}). Today the only static wrapper is fixed to isDexOptNeeded, and a caller would have to use findMethod and write its own try/catch. A static int constant read with readStaticField(cls, "VERSION", int.class) returns the boxed Integer. Today there is no way to reach that field without an instance of cls.

The header comment says that the thin wrappers invoke found methods and that findField and findMethod back all the reflective helpers. Both need adjusting, because the wrappers now delegate to general forms and the field search is shared. The doc comments of the three wrappers are also updated: invokeArrayMethod still keeps its cast inside the try, and invokeMethod now accepts primitive result types. None of the intent, locale, null-check or component code is involved. The locale formatting used by the API and socket clients for their language header stays untouched.

Tests should check several cases. A primitive result type now returns the boxed value for both the instance and static forms. Zero-argument and multi-argument methods resolve through the superclass chain. invokeArrayMethod still raises the wrapped RuntimeException for a non-array result, with the same message. invokeIsDexOptNeeded keeps its static message. A mismatched argument count gives the IllegalArgumentException and not a wrapped one. readStaticField rejects an instance field, finds a private static field declared on a superclass, and returns null for a void method through the general form.

@@ -1,9 +1,12 @@
 /*
  * Static helpers of several kinds. Reflective lookups walk up the superclass chain and force
- * accessibility, and thin wrappers invoke the found methods and cast their results. Other helpers
+ * accessibility, and wrappers invoke the found methods, instance or static and with any number of
+ * arguments, and cast their results, matching primitive result types against their wrappers.
+ * Static fields can be looked up and read from a type without an instance. Other helpers
  * check messaging intents and log their analytics events, format a locale, null-check values, and
- * enable a package component unless it is already on. findField and findMethod back all the
- * reflective helpers, and a failed lookup or invocation becomes a RuntimeException that names the
+ * enable a package component unless it is already on. findMethod and the superclass field search
+ * behind findField back all the reflective helpers, and a failed lookup or invocation becomes a
+ * RuntimeException that names the
  * member and type involved.
  */
 package app.bind;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,20 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceUtils {
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Finds a three-parameter method by name and exact parameter types on obj's class or a
-     * superclass, invokes it with the three arguments and casts the result to Object[]. The cast
-     * sits inside the try, so a non-array result is also wrapped in the RuntimeException.
+     * superclass, invokes it with the three arguments and casts the result to Object[]. It is the
+     * three-argument case of invokeInstanceMethod, so the cast still sits inside the try and a
+     * non-array result is also wrapped in the RuntimeException.
      */
     public static Object invokeArrayMethod(Object obj, String str, Class<?> cls, Object obj2,
                                            Class<?> cls2, Object obj3, Class<?> cls3, Object obj4) {
-        Class[] clsArr = {cls, cls2, cls3};
-        Method method = findMethod(obj.getClass(), str, clsArr);
-        try {
-            return Object[].class.cast(method.invoke(obj, obj2, obj3, obj4));
-        } catch (Exception e2) {
-            throw new RuntimeException(String.format("Failed to invoke method %s on an object of type %s", new Object[]{str, obj.getClass()}), e2);
-        }
+        return invokeInstanceMethod(obj, str, Object[].class, new Class<?>[]{cls, cls2, cls3},
+                new Object[]{obj2, obj3, obj4});
     }
 
     // Joins the non-empty language and country parts with "-".
@@ -173,29 +176,61 @@
 
     /**
      * Looks up a static isDexOptNeeded(String) on cls or its superclasses, calls it with a null
-     * receiver and casts the result to Boolean, wrapping any failure.
+     * receiver and casts the result to Boolean, wrapping any failure. It is one case of
+     * invokeStaticMethod.
      */
     public static Object invokeIsDexOptNeeded(Class<?> cls, Object arg) {
-        Method method = findMethod(cls, "isDexOptNeeded", String.class);
-        try {
-            return Boolean.class.cast(method.invoke(null, arg));
-        } catch (Exception e2) {
-            throw new RuntimeException(String.format("Failed to invoke static method %s on type %s", new Object[]{"isDexOptNeeded", cls}), e2);
-        }
+        return invokeStaticMethod(cls, "isDexOptNeeded", Boolean.class,
+                new Class<?>[]{String.class}, new Object[]{arg});
     }
 
     /**
      * Single-argument form: finds the method by name and the one parameter type cls2, invokes it
-     * on obj with obj2, and casts the result to cls.
+     * on obj with obj2, and casts the result to cls. A primitive cls such as boolean.class is
+     * matched against its wrapper type, since reflection returns boxed values.
      */
     public static Object invokeMethod(Object obj, String str, Class<?> cls, Class<?> cls2,
                                       Object obj2) {
-        Class[] clsArr = {cls2};
-        Method method = findMethod(obj.getClass(), str, clsArr);
+        return invokeInstanceMethod(obj, str, cls, new Class<?>[]{cls2}, new Object[]{obj2});
+    }
+
+    /**
+     * General instance form: finds the method on obj's class or a superclass by name and exact
+     * parameter types, invokes it on obj with args and casts the result to returnType. A null
+     * array counts as empty, a primitive returnType is matched against its wrapper type and a
+     * null returnType returns the result uncast. A count mismatch between parameterTypes and args
+     * throws IllegalArgumentException. A failed invocation or cast becomes a RuntimeException
+     * naming the method and the type of obj.
+     */
+    public static Object invokeInstanceMethod(Object obj, String str, Class<?> returnType,
+                                              Class<?>[] parameterTypes, Object[] args) {
+        Class<?>[] types = parameterTypes == null ? NO_TYPES : parameterTypes;
+        Object[] values = args == null ? NO_ARGS : args;
+        checkArgumentCount(str, types, values);
+        Method method = findMethod(obj.getClass(), str, types);
         try {
-            return cls.cast(method.invoke(obj, obj2));
+            return castResult(returnType, method.invoke(obj, values));
         } catch (Exception e2) {
             throw new RuntimeException(String.format("Failed to invoke method %s on an object of type %s", new Object[]{str, obj.getClass()}), e2);
+        }
+    }
+
+    /**
+     * General static form: same lookup on cls and its superclasses, but the method is called with
+     * a null receiver. Arrays, result types and argument counts are handled as in
+     * invokeInstanceMethod. A failed invocation or cast becomes a RuntimeException naming the
+     * method and cls.
+     */
+    public static Object invokeStaticMethod(Class<?> cls, String str, Class<?> returnType,
+                                            Class<?>[] parameterTypes, Object[] args) {
+        Class<?>[] types = parameterTypes == null ? NO_TYPES : parameterTypes;
+        Object[] values = args == null ? NO_ARGS : args;
+        checkArgumentCount(str, types, values);
+        Method method = findMethod(cls, str, types);
+        try {
+            return castResult(returnType, method.invoke(null, values));
+        } catch (Exception e2) {
+            throw new RuntimeException(String.format("Failed to invoke static method %s on type %s", new Object[]{str, cls}), e2);
         }
     }
 
@@ -215,10 +250,49 @@
      * name. If no class declares the field, a RuntimeException names it and the starting class.
      */
     public static Field findField(Object obj, String str) {
-        Class<?> cls = obj.getClass();
-        while (cls != null) {
+        Field field = searchField(obj.getClass(), str);
+        if (field == null) {
+            throw new RuntimeException(String.format("Failed to find a field named %s on an object of instance %s", new Object[]{str, obj.getClass().getName()}));
+        }
+        return field;
+    }
+
+    /**
+     * Same search as findField, but it starts from cls itself, so it reaches static fields without
+     * an instance. The error names the class where the search began.
+     */
+    public static Field findFieldInType(Class<?> cls, String str) {
+        Field field = searchField(cls, str);
+        if (field == null) {
+            throw new RuntimeException(String.format("Failed to find a field named %s in type %s", new Object[]{str, cls.getName()}));
+        }
+        return field;
+    }
+
+    /**
+     * Reads a static field found by findFieldInType and casts its value to cls, matching a
+     * primitive cls against its wrapper type. A field that is not static, or a value of another
+     * type, becomes a RuntimeException naming the field and type.
+     */
+    public static Object readStaticField(Class<?> type, String str, Class<?> cls) {
+        Field field = findFieldInType(type, str);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(String.format("Field %s on type %s is not static", new Object[]{str, type.getName()}));
+        }
+        try {
+            return castResult(cls, field.get(null));
+        } catch (Exception e2) {
+            throw new RuntimeException(String.format("Failed to read static field %s on type %s", new Object[]{str, type.getName()}), e2);
+        }
+    }
+
+    // Walks from cls up through each superclass and returns the first declared field named str,
+    // made accessible, or null when no class declares it.
+    private static Field searchField(Class<?> cls, String str) {
+        Class<?> current = cls;
+        while (current != null) {
             try {
-                Field declaredField = cls.getDeclaredField(str);
+                Field declaredField = current.getDeclaredField(str);
                 // Accessibility is forced so callers can read and write private or protected
                 // fields.
                 if (!declaredField.isAccessible()) {
@@ -226,10 +300,10 @@
                 }
                 return declaredField;
             } catch (NoSuchFieldException unused) {
-                cls = cls.getSuperclass();
-            }
-        }
-        throw new RuntimeException(String.format("Failed to find a field named %s on an object of instance %s", new Object[]{str, obj.getClass().getName()}));
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,4 +389,50 @@
         }
     }
 
+    // A null returnType passes the result through. A primitive one is replaced by its wrapper,
+    // because Class.cast on a primitive class rejects every value.
+    private static Object castResult(Class<?> returnType, Object result) {
+        if (returnType == null) {
+            return result;
+        }
+        return wrapperType(returnType).cast(result);
+    }
+
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    private static void checkArgumentCount(String str, Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            throw new IllegalArgumentException(String.format("Method %s takes %d parameters but %d arguments were given", new Object[]{str, parameterTypes.length, args.length}));
+        }
+    }
+
 }
